The Code128 extended parameters wrapper hands out its data fragments only as one complete array. A PHP caller who wants a single fragment, or only their number, has to have all of them wrapped. Nothing relates a fragment to a place in the text either, so finding which fragment holds a given character means adding up lengths by hand in PHP.

Callers should be able to ask for the fragment count, one fragment by index, the joined text of all fragments, where a fragment starts in that text, and which fragment covers a given position. The existing array must come back as it does today.

The wrapper exposes the fragments of a Code128 symbol through a single method, getCode128DataPortions(). It sizes an array from the native getter, then loops and puts a new PhpCode128DataPortion around every native element. Apart from isEmpty(), that array is the only thing a caller can ask about the fragments, so every question, however small, starts by wrapping everything.

That matters because of what the method promises. Its comment says the fragments give more precise information than CodeBytes and CodeText. The natural use of that precision is to take a character of the text and ask which fragment it belongs to, and from there which subtype mode encoded it. The present lines give the pieces but no relation between a piece and a position. The caller has to fetch the text of each wrapper in turn and keep a running sum on the PHP side.

Take a symbol whose fragments hold "AB", "1234" and "c". Under the present code a caller interested only in the middle one triggers four native getter calls, one for the length and three for the elements, and receives three wrappers. To learn that the character at position 3 sits in the second fragment, the caller must then read lengths 2 and 4 and compare. Nothing here does that sum.

The new members answer these questions directly. For the same symbol getCode128DataPortionCount() gives 3, getCode128DataPortion(1) wraps only the "1234" fragment, and getCode128DataPortionsText() gives "AB1234c". getCode128DataPortionStart(1) gives 2 and getCode128DataPortionStart(2) gives 6. getCode128DataPortionIndexAt(3) gives 1, position 6 gives 2, and position 7, one past the end, gives -1.

I want the positions tied to a text this class produces itself and not to the CodeText property. The joined fragment data probably equals CodeText for plain symbols, but function characters or formatted application data may make the two differ, and an offset that silently refers to the wrong string is worse than none. So the joined text is part of the feature, and the comment on it says that positions refer to it and that it need not match CodeText.

An alternative is to put a start offset on each fragment wrapper. That would spread the feature over another class and would give a fragment knowledge of its neighbours, which it does not otherwise need. The parameters object already owns the sequence, so the sum over preceding fragments belongs here. Returning an index from the position lookup, not a wrapper, also keeps the not-found case simple and lets the caller feed the result into either of the two index-based methods.

getCode128DataPortions() keeps its result: a fresh array, in native order, with a new wrapper per element. I let it build on the count and the single-fragment method so that there is one place where a fragment is wrapped, and so that an index means the same thing in the array and in the new methods. The native getter is still called once for the length and once per element, four times for the example, and the comment is reworded to say through which methods that now happens.

The bounds need some care. A bad index in getCode128DataPortion() fails with the array's own ArrayIndexOutOfBoundsException. In the start lookup a negative index would otherwise skip the summing loop and return 0, and an index equal to the count would return the total length as though a fragment began there. Both are wrong answers that look right, so that method checks the range and throws IndexOutOfBoundsException, the parent type of what the array access throws. A caller can therefore handle both in one way.

For positions the outcome is different, because asking about a place outside the text is a normal question. It returns -1, in the manner of indexOf. The negative case needs its own test up front: the loop returns the first fragment whose running end lies beyond the position, and any negative number is below the first end, so -1 would otherwise be reported as fragment 0. A fragment with empty data does not move the running end and so is never returned for a position, which is correct, while its start is still defined. With no fragments at all the count is 0, the text is empty and every position gives -1.

Positions count Java characters. Code128 can carry characters above 127, and a PHP string holding them in UTF-8 uses more than one byte for each, so byte offsets from strlen or substr drift away from these positions. The comment on the joined text says that positions are counted in characters and not bytes; a PHP caller would use the multibyte string functions with them.

The lookups rely on getData() of the native Code128DataPortion, which returns the fragment's text. I assume it is never null for a recognised fragment; that is probably so, but it is worth confirming against the library for an unusual symbol. The only import needed is that native type. The new methods have names of their own and do not overload the existing getter, which keeps calls arriving from PHP unambiguous.

A test should recognise a symbol that switches code sets and check that the count equals the length of the array, that the joined text equals the fragments' data in order, and that each non-empty fragment's start maps back to its own index. It should pin the edges as well: the last character of one fragment against the first of the next, the position equal to the text length, position -1, and start lookups at index -1 and at the count. Finally it should compare the array from getCode128DataPortions() element by element with the single-fragment results, by their data, since the wrappers are separate objects.

@@ -1,9 +1,14 @@
 package com.aspose.php.barcode.recognition;
 
+import com.aspose.barcode.barcoderecognition.Code128DataPortion;
 import com.aspose.barcode.barcoderecognition.Code128ExtendedParameters;
 import com.aspose.php.barcode.PhpBarcodeException;
 import com.aspose.php.barcode.PhpJavaWrapper;
 
+/**
+ * Extended parameters of a recognized Code128 barcode. Gives access to the
+ * data portions and relates them to positions in their joined text.
+ */
 public class PhpCode128ExtendedParameters extends PhpJavaWrapper<Code128ExtendedParameters> {
 
     public PhpCode128ExtendedParameters(Code128ExtendedParameters nativeObject) throws PhpBarcodeException {
@@ -20,18 +25,39 @@
     }
 
     /**
+     * Gets the number of data portions.
+     *
+     * @return The number of data portions.
+     */
+    public int getCode128DataPortionCount() {
+        return getNativeObject().getCode128DataPortions().length;
+    }
+
+    /**
      * Gets an array of fragments of the encoded Code128 barcode data, each
      * with its subtype mode. This gives more precise information than hinted
      * by what is being returned on the CodeBytes and CodeText properties.
+     * Portion indexes used by the other methods are indexes in this array.
      */
     public PhpCode128DataPortion[] getCode128DataPortions() throws PhpBarcodeException {
-        // getCode128DataPortions() is called once for the length and again for each element. Every native portion is
-        // wrapped in a new PhpCode128DataPortion.
-        PhpCode128DataPortion[] portions = new PhpCode128DataPortion[getNativeObject().getCode128DataPortions().length];
+        // The native getter is called once by getCode128DataPortionCount() and again by getCode128DataPortion() for
+        // each element. Every native portion is wrapped in a new PhpCode128DataPortion.
+        PhpCode128DataPortion[] portions = new PhpCode128DataPortion[getCode128DataPortionCount()];
         for (int i = 0; i < portions.length; i++) {
-            portions[i] = new PhpCode128DataPortion(getNativeObject().getCode128DataPortions()[i]);
+            portions[i] = getCode128DataPortion(i);
         }
         return portions;
+    }
+
+    /**
+     * Gets a single data portion without wrapping the others.
+     *
+     * @param index -
+     *              Zero-based index of the portion.
+     * @return The data portion with the given index.
+     */
+    public PhpCode128DataPortion getCode128DataPortion(int index) throws PhpBarcodeException {
+        return new PhpCode128DataPortion(getNativeObject().getCode128DataPortions()[index]);
     }
 
     /**
@@ -101,6 +127,62 @@
         return getNativeObject().toString();
     }
 
+    /**
+     * Gets the data of all portions joined in their order. Text positions used
+     * by this class refer to this text, which need not match CodeText, and are
+     * counted in characters, not in bytes.
+     *
+     * @return The joined text, empty if there are no portions.
+     */
+    public String getCode128DataPortionsText() {
+        StringBuilder text = new StringBuilder();
+        for (Code128DataPortion portion : getNativeObject().getCode128DataPortions()) {
+            text.append(portion.getData());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the position in the joined text at which a data portion starts.
+     *
+     * @param index -
+     *              Zero-based index of the portion.
+     * @return Zero-based position of the first character of the portion.
+     */
+    public int getCode128DataPortionStart(int index) {
+        Code128DataPortion[] portions = getNativeObject().getCode128DataPortions();
+        if (index < 0 || index >= portions.length) {
+            throw new IndexOutOfBoundsException("No Code128 data portion with index " + index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += portions[i].getData().length();
+        }
+        return start;
+    }
+
+    /**
+     * Finds the data portion that holds a character of the joined text.
+     *
+     * @param position -
+     *                 Zero-based position in the joined text.
+     * @return Index of the portion, or -1 if the position is outside the text.
+     */
+    public int getCode128DataPortionIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        Code128DataPortion[] portions = getNativeObject().getCode128DataPortions();
+        int end = 0;
+        for (int i = 0; i < portions.length; i++) {
+            end += portions[i].getData().length();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void init() throws PhpBarcodeException {
 
